The row header column only creates a header once some part of its row has scrolled into the visible area. Any row outside the drawing rect is recycled right away. During a fast scroll, new headers are therefore built on the frame they appear, and headers just off screen are thrown away and rebuilt when the user scrolls back a little.

The layout should accept an optional overscan distance in pixels. Headers within that distance above or below the visible area should be kept, and created ahead of time in the direction of the scroll. The default must behave exactly as today.

Today `layoutChild` reads the child's drawing rect into `visibleRect` and hands it to `recycleOutOfBounds`. That rect is exactly what is on screen, so any header outside it is a candidate for recycling. It then builds a strip for the part that the move uncovered. When scrolling up (`t < b`) the strip runs from `t` to `b`. When scrolling down (`t > b`) it runs from `child.getHeight() + b` to `child.getHeight() + t`. `addVisibleRows` walks from `rowSizes.findIndex(visible.top)` while a row's offset is below `visible.bottom`, and adds any header that `findViewById` does not find. Nothing is ever prepared before it is needed, and nothing just off screen survives.

I want a single pixel distance, `overscanPixels`, that defaults to 0 and is set through a public setter with a matching getter. A negative value makes no sense and is rejected with an `IllegalArgumentException`. Pixels fit better than a row count here. Rows have different spans from `rowSizes.getSpan`, and the recycle step works on a rect, not on indices. A pixel margin can be applied to both the recycle rect and the add strip in the same units.

For recycling, I expand the drawing rect vertically with `visibleRect.inset(0, -overscanPixels)`, because a negative inset moves the sides outward. Headers inside the margin are then kept. With 0 the call does nothing, so the rect passed to `recycleOutOfBounds` is unchanged.

For adding, I extend the uncovered strip only on the edge that leads the move, and I do not shift it. When scrolling down, the bottom becomes `child.getHeight() + t + overscanPixels`. When scrolling up, the top becomes `t - overscanPixels`, clamped at 0 so `findIndex` is never asked about a negative position that the current code would not give it. The clamp applies only when the overscan is positive, so a zero overscan passes `t` through as before. Shifting the strip would be wrong because of how the view is first filled. The scroll view calls `layoutChild(this, 0, 0, -getWidth(), -getHeight())`, which takes the `t > b` branch with a strip from 0 to the height. A shifted strip would start at the overscan and leave the first rows empty. An extended strip still starts at 0 and simply reaches further down.

Extending the strip means it overlaps rows the previous call already made, since they sit in the old margin. That is harmless, because `addVisibleRows` skips any index for which `findViewById` returns a view. The bottom can also run past `rowSizes.getTotalLength()`. That is fine too, because the loop also stops at `rowSizes.count`.

Here is an example with an 800 pixel tall view, rows of 100 pixels at offsets 0, 100, 200 and so on, an overscan of 200, and a scroll from 0 to 100. Today the strip is 800 to 900, so only row 8 is added, and the recycle rect is 100 to 900. With the new lines the strip is 800 to 1100, which adds rows 8, 9 and 10, and the recycle rect is -100 to 1100, so row 0 stays alive. For the initial fill with overscan 200, the strip is 0 to 1000 and rows 0 through 9 are created, where today it is 0 to 800 and rows 0 through 7.

I also fix the comments that would become false. The `layoutChild` Javadoc says only the uncovered rows are added, so it now mentions the widening and the kept margin. The class comment gains a sentence about the optional overscan. `addVisibleRows` needs no change, since it already works from whatever rect it receives. The other values the constructor stores, and the sizing methods, are untouched.

A test should check three things. First, with the default of 0, both branches produce exactly the strips and recycle rect they do today. Second, the initial fill call with a positive overscan creates rows from index 0 up to the extended bottom. Third, scrolling up near the top with a large overscan clamps the strip at 0 instead of passing a negative top. It should also confirm that a negative value given to the setter throws, and that a header within the margin is still found after a small scroll.

@@ -10,12 +10,14 @@
 
 /**
  * A single column of row headers, the vertical twin of HorizontalColumnLayout. Rows are placed by
- * rowSizes and all take the minimum column width.
+ * rowSizes and all take the minimum column width. An optional overscan keeps and prepares headers
+ * a number of pixels above and below the visible area.
  */
 public final class TimetableItemLayout extends ColumnHeaderLayout {
 	private IntRange columnSizes;
     private CellPositions rowSizes;
     private Rect visibleRect;
+    private int overscanPixels;
     
     public TimetableItemLayout(Context context, ColumnAdapter adapter, IntRange columnSizes, CellPositions rowSizes) {
         super(context, adapter);
@@ -23,6 +25,21 @@
         this.columnSizes = columnSizes;
         this.rowSizes = rowSizes;
         visibleRect = new Rect();
+    }
+
+    /**
+     * Sets how many pixels beyond the top and bottom edges of the visible area row headers are
+     * kept and created, so headers are ready before they scroll into view. The default is 0.
+     */
+    public final void setOverscanPixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("overscan must not be negative: " + pixels);
+        }
+        overscanPixels = pixels;
+    }
+
+    public final int getOverscanPixels() {
+        return overscanPixels;
     }
 
 	/**
@@ -48,20 +65,23 @@
     }
     
     /**
-     * Called with the new top in t and the previous one in b. Only the rows uncovered by the move
-     * are added; when t equals b nothing is added.
+     * Called with the new top in t and the previous one in b. Only the rows uncovered by the move,
+     * widened by the overscan in the direction of the move, are added; when t equals b nothing is
+     * added. Rows within the overscan of the visible area are kept rather than recycled.
      */
     @Override
     public final void layoutChild(View child, int l, int t, int r, int b) {
     	child.getDrawingRect(visibleRect);
+    	visibleRect.inset(0, -overscanPixels);
 		recycleOutOfBounds(visibleRect);
     	
     	if(t < b) {
-    		visibleRect.set(l, t, child.getWidth(), b);
+    		int top = overscanPixels > 0 ? Math.max(0, t - overscanPixels) : t;
+    		visibleRect.set(l, top, child.getWidth(), b);
     		addVisibleRows(visibleRect);
         }
     	else if(t > b) {
-    		visibleRect.set(l, child.getHeight() + b, child.getRight(), child.getHeight() + t);
+    		visibleRect.set(l, child.getHeight() + b, child.getRight(), child.getHeight() + t + overscanPixels);
     		addVisibleRows(visibleRect);
     	}
     }
